The auction session screen gives no sign that a page is loading. The WebView sits in an otherwise empty container and starts each load from the network, because caching is turned off. So the user sees a blank or stale page with no feedback. This happens on the first open, after a login reload, and on each link or back step inside the page. Users need a slim progress indicator above the page. It should appear when a page starts loading, follow its progress, and disappear once the page has loaded.

Today `onCreate` builds a bare `WebView`, adds it to `mLlContent` and gives it two clients. `MyWebViewClient` handles navigation, and the chrome client is a plain `new WebChromeClient()` that does nothing with the progress the WebView reports. Nothing else goes into `mLlContent`, so the screen gives no feedback between the start of a load and the first paint.

That gap matters more here than it would on most web screens. `configWebSettings` sets `LOAD_NO_CACHE`, so every load goes to the network, including going back through history. `onLoginEvent` also reloads the current page with a new `uid` while the user is probably still looking at the old content. During those reloads the page looks frozen.

The WebView already reports progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. The cleanest source for an indicator is therefore a chrome client of our own rather than the plain one. I subclass `WebChromeClient` as an inner class, `MyWebChromeClient`, to mirror the existing `MyWebViewClient`. That way both clients live in the same file in the same style. It also keeps the `WebChromeClient` import in use.

For the indicator itself, I create a horizontal `ProgressBar` at runtime with `android.R.attr.progressBarStyleHorizontal`, with its max set to 100 so it matches the reported range. The WebView is already created in code rather than bound from the layout, and I want to touch only this class. So building the bar in code is consistent with what is already here. A layout change would need a new view id and a new binding.

The bar is added to `mLlContent` just before the WebView, which should put it above the page. It takes the full width and is 3dp tall, computed from the display density and rounded. I give it explicit `LinearLayout.LayoutParams` so its height does not depend on the container's defaults. This placement assumes `mLlContent` stacks its children vertically, which is probably the case since it holds the page content. That still has to be checked against the layout. I do not force an orientation, because that could change how the existing WebView is measured.

The bar starts hidden. One small private method, `updateLoadingBar`, owns all changes to it. Values below 100 make it visible and set the progress. A value of 100 or more sets it to 100 and hides it. Keeping this in one place means the chrome client and the web view client cannot disagree about when the bar is visible.

Several signals feed into it. `onProgressChanged` drives it during the load. `onPageStarted`, which is new in `MyWebViewClient`, calls it with 0. That way a new navigation does not continue from the previous page's value, and the bar reappears even if it was hidden. `onPageFinished` calls it with 100, so the bar goes away even if the last progress callback before finishing was below 100. That can happen with some pages and with error pages. `onPageStarted` needs the `Bitmap` parameter, so `android.graphics.Bitmap` becomes a new import, along with `android.widget.ProgressBar`.

Take a first open with a slow page as an example. Today the user sees an empty container until the page paints. With the change, `onPageStarted` shows the bar at 0. Callbacks of, say, 10, 70 and 100 move it along, and the 100 hides it. `onPageFinished` then calls with 100 again, which is harmless because hiding an already hidden bar changes nothing.

A second example is a login while the page is open. `onLoginEvent` still strips the old `uid`, appends the new one and calls `loadUrl`, and I leave it untouched. That load fires `onPageStarted`, so the bar now appears during the reload and hides when the page finishes. Before, the old content just sat there until the new page replaced it.

There are edge cases. A redirect fires `onPageStarted` again and resets the bar to 0. The bar then climbs again, which is an honest picture of a second load. Progress can also reach 100 before `onPageFinished`, and `onPageFinished` can fire more than once. Both cases end with the bar hidden, because 100 always hides.

When `shouldOverrideUrlLoading` returns true for the artwork or login links, the WebView does not load anything. No `onPageStarted` fires, so the bar stays hidden as it should. The existing share handling in `onPageFinished` runs exactly as before. I put the new call after `super.onPageFinished`, ahead of the share-page check, and that check does not depend on it.

Ordering in `onCreate` matters. The bar is created and added before the WebView gets its clients and before `syncCookies` and the first `loadUrl`. So the very first load already finds a non-null bar. The comment above that block says the WebView is given its clients before anything loads, and I extend it to mention the bar and the new chrome client so it stays true.

`onDestroy` already detaches and destroys the WebView, which stops further callbacks. The bar is an ordinary child of `mLlContent` and goes away with the activity, so no teardown is needed for it. The share flow, the cookie sync, the back handling and the extras read in `onCreate` are all unchanged. The `onClick` entry point that the generated binding calls is not touched either.

A test should pin down a few things. The bar is hidden right after `onCreate` and before any progress arrives. It becomes visible when a page starts and tracks intermediate values, for example 42 shows as 42. It is hidden after progress 100 and also after `onPageFinished` alone. A click on an intercepted artwork link never shows it. An instrumented test that loads a local page and watches the bar's visibility across `onPageStarted` and `onPageFinished` would cover the main path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +72,11 @@
      * until onCreate runs.
      */
     private WebView webView;
+    /**
+     * Thin horizontal bar above the WebView that follows the load progress of the current page.
+     * Created in onCreate together with the WebView and hidden whenever no page is loading.
+     */
+    private ProgressBar loadingBar;
 
     /**
      * The extra keys written here must match the ones onCreate reads. The imageUrl argument is
@@ -178,14 +185,18 @@
         titleName.setText(title);
 
 
-        // The WebView is added to mLlContent, configured, and given its clients before anything
-        // loads, so navigation away from the first page already goes through MyWebViewClient.
+        // The loading bar is added to mLlContent first so it sits above the WebView. The WebView
+        // is then added, configured, and given its clients before anything loads, so navigation
+        // away from the first page already goes through MyWebViewClient and the first load
+        // already drives the loading bar through MyWebChromeClient.
+        loadingBar = createLoadingBar();
+        mLlContent.addView(loadingBar);
         webView = new WebView(this);
         mLlContent.addView(webView);
         configWebSettings();
 
         webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
 
         // Cookies are copied before loadUrl so that the first request already carries the app
         // session.
@@ -233,6 +244,34 @@
     }
 
     /**
+     * Builds the horizontal loading bar shown above the WebView. It counts from 0 to 100, the same
+     * range WebChromeClient reports, is 3dp tall and starts hidden until a page begins loading.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Single place that changes the loading bar. Values below 100 show the bar at that progress;
+     * 100 or more fills it and hides it, so a finished page never leaves the bar on screen.
+     */
+    private void updateLoadingBar(int progress) {
+        if (progress >= 100) {
+            loadingBar.setProgress(100);
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setProgress(progress);
+        }
+    }
+
+    /**
      * The popup's button only dismisses it. The popup is shown at the bottom of the
      * activity_session_detail view, and setAlpha is then applied with 0.4 and this activity.
      */
@@ -245,6 +284,18 @@
         });
         sharePopupWindow.showAtLocation(findViewById(R.id.activity_session_detail), Gravity.BOTTOM, 0, 0);
         sharePopupWindow.setAlpha(0.4f, AuctionSessionActivity.this);
+    }
+
+    /**
+     * Feeds the page's load progress into the loading bar. Progress arrives as 0 to 100; once it
+     * reaches 100 the bar is hidden, since onPageFinished may come later or more than once.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingBar(newProgress);
+        }
     }
 
     /**
@@ -284,8 +335,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page resets and shows the bar so it does not continue from the previous
+            // page's value. Intercepted URLs never get here, so they show no bar.
+            updateLoadingBar(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hides the bar even if the last progress callback stopped short of 100.
+            updateLoadingBar(100);
             System.out.println("~~~~~~~~~~~~~~~onPageFinished~~~~~~~~~~~~~~~~~~~~~~" + url);
             // For share pages, the id after the last = builds the share link, with the launch
             // extras as text and image. A later press of the share button calls setShareContent
